Incoming-call alerts ignore the phone's ringer mode. When the device is on vibrate or silent, answering screens still play the looping ringtone at full volume, and on silent the phone still vibrates. Silencing the phone while a call is already ringing has no effect either; the ring goes on until the app cancels it. The call alert should follow the device setting. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. Switching the phone to vibrate or silent during a ring should quiet it immediately, as users expect from a real phone call.

Today every alert path in VirateUtil acts without asking the system what the user wants. vibrate(Context, pattern, isRepeat) starts the vibrator and, one second later through MainHandler, creates the looping player and calls playVoipCallMusic. playVoip does the same without the vibration. onlyVibrate starts a looping pattern with repeat index 0. None of them reads the AudioManager ringer mode. The ringtone is a MediaPlayer started by us, not a system ringtone stream, so the platform does not mute it for us. Because setLooping(true) is used and the vibration pattern repeats from index 0, both the ringtone and the vibration keep going until something calls virateCancle. The answering screen calls playVoip and virateCancle, so a call arriving on a silenced phone rings audibly until the user acts on the screen.

The cause is that the decision "may I make noise" is never taken. A second gap follows from the first. Even if the mode were checked at start, the ring lasts a long time, and a user who flips the phone to silent mid-ring expects the noise to stop. That needs the code to react to changes, not only to read the mode once.

I want three small predicates that every path shares. One returns the ringer mode from AudioManager, treating a null service as RINGER_MODE_NORMAL so devices without one keep today's behaviour. One says vibration is allowed unless the mode is RINGER_MODE_SILENT. The third says the ringtone is allowed only when the mode is RINGER_MODE_NORMAL. This mirrors how the platform treats call alerts: vibrate mode keeps the vibration and drops the sound, and silent drops both. Keeping the rules in one place stops the entry points drifting apart.

Where should the ringtone check sit? The one-second delay matters here. The mode can change between scheduling and the runnable firing, so checking only at schedule time is not enough. I put the check inside both delayed runnables, next to the existing token comparison. That way a stale or disallowed start returns before initVoipCallMusic creates a player we would never use. I also guard the top of playVoipCallMusic, because it is public and may be called directly. With that guard we do not request audio focus at all in vibrate or silent mode. The focus listener's start callback can fire long after the request, when focus comes back, so it also checks canRing before calling playVoice. Otherwise a focus regain after the user silenced the phone would restart the ring.

For vibration, onlyVibrate and vibrate(Activity, milliseconds) return early in silent mode. vibrate(Context, pattern, isRepeat) cannot simply return, because it still has to schedule the ringtone path. So its vibrator call moves inside a canVibrate branch and the scheduling below it is unchanged. It keeps bumping voipToken exactly as before, so the cancel semantics described on that field still hold.

Reacting to changes during a ring is the larger part. I considered polling the mode from MainHandler on a timer. That adds a second token-guarded loop and still lags behind the user. The platform already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in EXTRA_RINGER_MODE, so a BroadcastReceiver registered on the application context is the direct answer. The receiver is kept in a field together with the context it was registered on, so that virateCancle can unregister it. In onReceive, any mode other than normal calls closeVoipCallMusic, which pauses the player and releases focus. Silent also cancels the vibrator. If the extra is missing, I fall back to reading the mode again rather than guessing.

I deliberately do not resume anything when the mode goes back to normal. A phone that was silenced for this call should stay quiet for it, and resuming would need to remember which parts were active. That state does not exist in this class and would complicate the simple pause-based player. This is a one-way quieting, and the docs on the watcher say so.

Registration happens when an alert starts. vibrate(Context, ...) and playVoip always register, because the mode may turn normal during the one-second delay and the ring could then begin. onlyVibrate registers only after deciding to vibrate; in silent mode it has nothing to quiet. Registering twice must not leak receivers, so the watcher returns at once if one is already held. virateCancle unregisters after bumping the token and before closing the music. That covers the path the answering screen already uses to end a call alert.

The mode-change broadcast is sticky, so registering delivers the current mode right away on the main thread. I checked this case. In normal mode nothing happens. In vibrate mode closeVoipCallMusic runs while nothing is playing; it skips the pause and releases focus, which virateCancle already does routinely when nothing played. In silent mode it cancels a vibrator we did not start. So the sticky delivery is harmless. It is even useful, because it reaffirms the state in case the mode changed between our check and the registration.

Registration and unregistration are wrapped in try/catch with printStackTrace, the error style this class already uses in playVoipCallMusic and clearAllNotifications. A failed registration leaves the field null, so a later call can try again. A failed unregistration, for example one the system has already dropped, still clears the fields so the next alert can register afresh. This is a system broadcast, so registering without an export flag is acceptable.

Take an example. The device is in vibrate mode and the answering screen calls playVoip. Today, after 1000 ms the token matches, the player is created with R.raw.voip_call_music, focus is requested and the ringtone loops audibly. With the change, the watcher is registered and the runnable finds the token matching but canRing false. It returns, no player is created and no focus is taken. When the screen later calls virateCancle, the vibrator cancel and closeVoipCallMusic behave as before and the receiver is unregistered.

Second example. The mode is normal and vibrate(context, pattern, 0) is called; both vibration and ringtone start as today. Three seconds later the user switches to silent. Today nothing changes until virateCancle. With the change, the receiver gets EXTRA_RINGER_MODE equal to RINGER_MODE_SILENT, pauses the player, releases focus and cancels the vibrator. If the user switches only to vibrate, the ringtone stops and the vibration continues.

Callers keep compiling with the same signatures. playVoip and virateCancle take the same Context and return nothing, and in normal mode the observable behaviour is the same as today. The difference shows only in vibrate or silent mode, and that difference is exactly what the task asks for. stopVoipCallMusic and closeVoipCallMusic are unchanged. closeVoipCallMusic is still called from the focus pause callback, and it must not unregister the watcher there, because vibration may still be running.

A test with a shadowed AudioManager should pin down several things. First, playVoip in vibrate mode never creates a player or requests focus. Second, vibrate in silent mode neither vibrates nor rings but still advances the token. Third, a ringer-mode broadcast for vibrate during a ring pauses the player and leaves the vibrator alone, while one for silent cancels both. Fourth, two alert starts followed by one virateCancle leave no receiver registered. Finally, a focus-regain start callback after switching to vibrate does not restart playback.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,16 +36,34 @@
      */
     private volatile int voipToken;
 
+    /**
+     * Listens for ringer mode changes while an alert is active so that quieting the device
+     * mid-ring takes effect at once; null when no alert is being watched.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
+    /**
+     * The application context ringerModeReceiver is registered on, kept to unregister it later.
+     */
+    private Context ringerModeContext;
+
     public static VirateUtil getInstance() {
         return VirateUtilHolder.INSTANCE;
     }
 
     public void vibrate(Activity activity, long milliseconds) {
+        if (!canVibrate(activity)) {
+            return;
+        }
         Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
         vib.vibrate(milliseconds);
     }
 
     public void onlyVibrate(Context context) {
+        if (!canVibrate(context)) {
+            return;
+        }
+        watchRingerMode(context);
         Vibrator vib = (Vibrator) context.getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
         // With repeat index 0 the pattern loops until cancel: wait 1000 ms, vibrate 1000 ms, pause
         // 1000 ms, vibrate 1000 ms, then start over.
@@ -60,24 +81,29 @@
 
 
     /**
-     * isRepeat is the pattern index to repeat from, or -1 for a single run.
+     * isRepeat is the pattern index to repeat from, or -1 for a single run. Vibration is skipped
+     * in silent mode, and the ringtone starts only if the ringer mode is normal when it is due.
      */
     public void vibrate(Context context, long[] pattern, int isRepeat) {
-        Vibrator vib = (Vibrator) context.getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= 21) {
-            vib.vibrate(pattern, isRepeat,
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM).build());
-        } else {
-            vib.vibrate(pattern, isRepeat);
+        watchRingerMode(context);
+        if (canVibrate(context)) {
+            Vibrator vib = (Vibrator) context.getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= 21) {
+                vib.vibrate(pattern, isRepeat,
+                        new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_ALARM).build());
+            } else {
+                vib.vibrate(pattern, isRepeat);
+            }
         }
         final int token = ++voipToken;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A newer schedule or a cancel changed the counter, so this start is stale.
-                if (token != voipToken) {
+                // A newer schedule or a cancel changed the counter, so this start is stale; the
+                // ringer mode may also have left normal during the delay.
+                if (token != voipToken || !canRing(context)) {
                     return;
                 }
                 initVoipCallMusic(context);
@@ -87,11 +113,12 @@
     }
 
     public void playVoip(Context context) {
+        watchRingerMode(context);
         final int token = ++voipToken;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (token != voipToken) {
+                if (token != voipToken || !canRing(context)) {
                     return;
                 }
                 initVoipCallMusic(context);
@@ -101,13 +128,14 @@
     }
 
     /**
-     * Stops vibration, voids any pending ringtone start, then pauses the ringtone and gives up
-     * audio focus.
+     * Stops vibration, voids any pending ringtone start, stops watching the ringer mode, then
+     * pauses the ringtone and gives up audio focus.
      */
     public void virateCancle(Context context) {
         Vibrator vib = (Vibrator) context.getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
         vib.cancel();
         voipToken++;
+        unwatchRingerMode();
         closeVoipCallMusic();
     }
 
@@ -124,14 +152,20 @@
     }
 
     public void playVoipCallMusic(final Context context) {
+        if (!canRing(context)) {
+            return;
+        }
         try {
             if (audioFocusManager != null) {
                 // Plays at once only if focus is granted immediately; otherwise the listener's
-                // start callback plays it, and its pause callback stops it.
+                // start callback plays it unless the ringer mode has left normal meanwhile, and
+                // its pause callback stops it.
                 int audioPlayMode = audioFocusManager.requestTheAudioFocus(context, new AudioFocusManager.AudioListener() {
                     @Override
                     public void start() {
-                        playVoice(context);
+                        if (canRing(context)) {
+                            playVoice(context);
+                        }
                     }
 
                     @Override
@@ -188,6 +222,80 @@
     }
 
     /**
+     * Returns the device ringer mode, treating an unavailable AudioManager as normal so alerts
+     * behave as before on such devices.
+     */
+    private int currentRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibration is allowed in normal and vibrate modes, but not in silent mode.
+     */
+    private boolean canVibrate(Context context) {
+        return currentRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * The ringtone is allowed only in normal mode.
+     */
+    private boolean canRing(Context context) {
+        return currentRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Starts listening for ringer mode changes for the current alert. Switching to vibrate mode
+     * stops the ringtone; switching to silent mode also stops the vibration. Switching back does
+     * not resume either one. Calling it again while already watching does nothing.
+     */
+    private void watchRingerMode(Context context) {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, currentRingerMode(appContext));
+                if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                    closeVoipCallMusic();
+                }
+                if (mode == AudioManager.RINGER_MODE_SILENT) {
+                    Vibrator vib = (Vibrator) appContext.getSystemService(Service.VIBRATOR_SERVICE);
+                    vib.cancel();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiver = receiver;
+            ringerModeContext = appContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for ringer mode changes; the fields are cleared even if unregistering fails.
+     */
+    private void unwatchRingerMode() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
+        try {
+            ringerModeContext.unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringerModeReceiver = null;
+        ringerModeContext = null;
+    }
+
+    /**
      * Clears JPush notifications, then cancels the app's own notifications; any exception is only
      * logged.
      */
